The "accumulate starting from" dialog gives no feedback until OK is pressed. If the field holds something that is not a number, the user only learns this from a separate error window. A value that parses but is not finite, such as one that overflows to infinity, is passed straight to the column and spoils every accumulated row.

The dialog should check the starting value while the user types. It should show a short inline message when the value is unusable and keep OK unavailable until the value is fixed. Confirming must never apply a NaN or infinite start to the column.

Today the dialog is a plain prompt. The constructor lays out three null-layout panels: the title panel with the label, pChoices with the single DialogField pre-filled with "0", and the button panel with fOK and fCancel. Nothing about the value is checked until doYes runs. doYes calls utils.getDouble on the field and catches FPNumberFormatException. It builds an error string from "str_error__cant_convert_into_a_number", adds the typed text when the text is not blank, and shows it through utils.showErrorDialog. Then it refocuses and reselects the field. Only when parsing succeeds does it call fTablePanel.doCommandOnColumn("accumulate", amount) and super.doYes().

The first weakness is the feedback loop. Every bad value costs a modal round trip: press OK, read the error window, dismiss it, retype. The field is the only input, and its state is easy to judge as the user types, so the dialog could say at once whether the current text is usable. OK could also stay unavailable while it is not.

The second weakness is what counts as success. doYes treats any value that getDouble returns as fine. getDouble probably relies on the standard double parsing, so text like "1e999" parses to positive infinity and "NaN" parses to NaN. Those values reach doCommandOnColumn unchanged. An accumulation that starts from infinity or NaN turns the whole column into infinity or NaN, which is never what a user means by a starting number. The existing comment says the column only changes after the value has parsed successfully. That is true, but parsing is not a strong enough condition.

I want one rule for "usable": getDouble succeeds and the result is neither NaN nor infinite. I will put that rule in a single private helper, checkValue. It sets a status label's text and fOK's enabled state, and returns the verdict. A TextListener on fDecimals calls it on every change, and the constructor calls it once at the end so the initial "0" is judged before the dialog shows. DialogField is used like an AWT text field throughout the file (getText, selectAll, requestFocus, setTextFieldColors), so addTextListener should be available on it.

doYes keeps its own checks instead of trusting the disabled button. The button panel or the field may still route Enter to doYes when fOK is disabled; I have not checked that, but it probably does, and doYes should stay correct without relying on it. So doYes still catches FPNumberFormatException. It also gains an explicit finiteness test after parsing. Both failure paths share one private rejectValue method. That method builds the same message as today (the base string, plus ": " and the typed text when the text is not blank), shows it with utils.showErrorDialog on Master.gFrame, and refocuses and reselects the field. The message and the refocus behaviour stay as they are now. The only new case is that NaN and infinity are refused too.

For the inline message I reuse "str_error__cant_convert_into_a_number" and store it once in a field, fBadValueMesg. Inventing a new resource key would need changes in the resource bundles, which this dialog should not depend on. The inline label shows only the base text, without the typed value. Its width then stays predictable, and the label is not re-measured on every keystroke. When the value is good, the label is set to the empty string, so the dialog looks as it does today.

Layout is the delicate part, because every panel uses a null layout and every child needs explicit bounds. The status label goes into pChoices one row below the field: at x=20 like the field, at a top of shift_top_0 + line_ht + 2, one line_ht tall. Its width depends on the final dialog width w, and w is only settled after the buttons are measured. So I record the top in a local, status_top, and set the label's bounds right after fCancel is placed, using w - 40 as the width. The rule that every child needs explicit bounds still holds, and the comment saying so stays true.

pChoices must also grow to hold the extra row. Today ht_1 is Math.max(50, fDialogMetrics.getHeight() + ch_ht). I raise it to at least shift_top_0 + 2 * line_ht + 8 right after the label is placed. That covers the field, the 2-pixel gap, the status row and a little bottom margin. ht_1 feeds pChoices' height (ht_1 - 1), the button panel's top and the dialog's total height, so all three follow automatically. I also widen w to at least the message's pixel width plus 40, so the message is not clipped at the right edge. The width comment near the top of the constructor names the label and the buttons as the things w grows to fit. I will extend it to mention the status line.

Here is an example with a line_ht of 17 and a font height plus ch_ht at or below 50. status_top is 10 + 17 + 2 = 29. The new lower bound for ht_1 is 10 + 34 + 8 = 52, so ht_1 goes from 50 to 52. The status row spans y=29 to y=46 inside a pChoices that is 51 pixels tall. The button panel moves down by 2 pixels and the dialog grows by 2. With a larger font the same formula scales, because it is built from line_ht, which already follows the font height.

Now two inputs, before and after. With "0", both versions accept the value. The new one shows an empty status line and keeps fOK enabled, so nothing visible changes. With "1e999", the current code probably parses it to positive infinity and runs the accumulation from infinity. With the new code the status line shows the conversion error as soon as the last "9" is typed, and fOK is disabled. If doYes is reached anyway, rejectValue shows the error window with ": 1e999" appended and the column is not touched. With "abc", the current code only complains after OK. The new code complains inline from the first letter and still shows the same modal message if doYes runs.

Some edge cases. An empty field probably makes getDouble throw, so OK is disabled and the message shows until something is typed. That is an improvement over a modal error on an empty submit. The windowActivated handler still selects the text and requests focus. Selecting text does not change it, so it does not fire the text listener. Calling checkValue from the constructor touches fOK, which the superclass provides before the constructor body runs, and fStatus, which is created before the call. The order is safe.

The callers are unaffected. Table builds the dialog with new AccumFromDialog(fTablePanel) and nothing else. The constructor signature, the package-visible fDecimals field and the public doYes keep their shapes. doCommandOnColumn is still called with "accumulate" and a double, now only when that double is finite. The empty paint override stays, and the AWT label paints itself. The header comment of the class has to be updated, because it says the value is sent whenever it parses. It should describe the finiteness condition, the inline status line and the disabled OK button.

A test should pin down several things. The initial "0" leaves fOK enabled and the status empty. Typing "abc", an empty string, "NaN" and "1e999" each disable fOK and show the message. Going back to a valid number re-enables fOK and clears the status. A direct doYes call with a non-finite value never reaches doCommandOnColumn and leaves the dialog open. A layout check should confirm that the status label lies fully inside pChoices and that pChoices no longer overlaps the button panel.

@@ -1,8 +1,10 @@
 /*
  * Asks for a starting number and runs the "accumulate" command on the selected table column with
  * it. The constructor places its title, field and button panels with absolute bounds computed from
- * font metrics. doYes reads the field. It sends the value to TablePanel.doCommandOnColumn only
- * when the value parses; otherwise it shows an error and keeps the dialog open.
+ * font metrics. Below the field a status line reports, while the user types, whether the value is
+ * usable, and the OK button stays disabled until it is. doYes reads the field. It sends the value
+ * to TablePanel.doCommandOnColumn only when the value parses and is finite; otherwise it shows an
+ * error and keeps the dialog open.
  */
 package com.seltevia.FPTable;
 
@@ -17,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +31,8 @@
     private Panel			pButtons;
     DialogField				fDecimals;
     private TablePanel		fTablePanel;
+    private Label			fStatus;
+    private String			fBadValueMesg;
 
     // ----------------------------------------------------------------------------
     public AccumFromDialog(TablePanel tablePanel1)
@@ -42,7 +48,7 @@
         add(pButtons = new DialogButtonPanel(this));
 
         // Width is at least 200 pixels or the title's pixel width, and grows later to fit the
-        // label and the buttons.
+        // label, the status line and the buttons.
         int w = Math.max(200, fDialogMetrics.stringWidth(getTitle()));
         int ht_0 = Math.max(30, fDialogMetrics.getHeight() + ch_ht);
         int ht_1 = Math.max(50, fDialogMetrics.getHeight() + ch_ht);
@@ -57,6 +63,8 @@
         Label fMesg = new Label(fp_resource.getString("str_accumulate_starting_from") + ":");
         fDecimals = new DialogField("0");
         setTextFieldColors(fDecimals);
+        fBadValueMesg = fp_resource.getString("str_error__cant_convert_into_a_number");
+        fStatus = new Label("");
 
         int shift_lft_0 = 6;
         int shift_top_0 = 10;
@@ -74,6 +82,12 @@
         // The field starts at x=20 and is fMesgW-20 wide, so its right edge lines up with
         // x=fMesgW.
         fDecimals.setBounds(shift_lft_0 + 20, shift_top_0, fMesgW - 20, line_ht);
+        // The status line sits one row below the field. Its bounds are set once the final width
+        // is known; here the panel only grows tall enough for both rows.
+        pChoices.add(fStatus);
+        int status_top = shift_top_0 + line_ht + 2;
+        ht_1 = Math.max(ht_1, shift_top_0 + 2 * line_ht + 8);
+        w = Math.max(w, fDialogMetrics.stringWidth(fBadValueMesg) + 40);
 
         pButtons.setLayout(null);
         pButtons.add(fOK);
@@ -95,6 +109,7 @@
 
         fOK.setBounds((int) leftPoint, shift_top_0, strLen1, line_ht);
         fCancel.setBounds((int) leftPoint + strLen1 + distBetween, shift_top_0, strLen2, line_ht);
+        fStatus.setBounds(20, status_top, w - 40, line_ht);
 
         // The panels are stacked vertically with each top offset by the heights above it. The
         // dialog's own height adds top_0 and one line_ht for the window chrome.
@@ -102,6 +117,13 @@
         pChoices.setBounds(0, top_1 + ht_0 + 2, w, ht_1 - 1);
         pButtons.setBounds(0, top_1 + ht_0 + ht_1 + ch_ht, w, ht_2 + 10);
         setBounds(100, 100, w, ht_0 + ht_1 + ht_2 + top_0 + line_ht);
+
+        // Every change to the field re-checks the value, so the status line and the OK button
+        // always match what is typed. The initial "0" is checked once here.
+        fDecimals.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) { checkValue(); }
+        });
+        checkValue();
 
         addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent e) {
@@ -129,18 +151,51 @@
         }
         catch (FPNumberFormatException e)
         {
-            String errmsg = fp_resource.getString("str_error__cant_convert_into_a_number");
-            if (fDecimals.getText().trim().length() > 0)
-                errmsg += ": " + fDecimals.getText();
-            utils.showErrorDialog(Master.gFrame, errmsg);
-            fDecimals.requestFocus();
-            fDecimals.selectAll();
+            rejectValue();
             return;
         }
 
-        // The column only changes after the value has parsed successfully.
+        // A value that parses but is NaN or infinite would spoil every accumulated row.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            rejectValue();
+            return;
+        }
+
+        // The column only changes after the value has parsed successfully and is finite.
         fTablePanel.doCommandOnColumn("accumulate", amount);
         super.doYes();
     }
 
+    // --------------------------------------------------------------------------------
+    // Updates the status line and the OK button for the current text, and reports whether the
+    // value is usable: it must parse and be neither NaN nor infinite.
+    private boolean checkValue()
+    {
+        boolean ok;
+        try
+        {
+            double amount = utils.getDouble(fDecimals);
+            ok = !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+        catch (FPNumberFormatException e)
+        {
+            ok = false;
+        }
+        fStatus.setText(ok ? "" : fBadValueMesg);
+        fOK.setEnabled(ok);
+        return ok;
+    }
+
+    // --------------------------------------------------------------------------------
+    private void rejectValue()
+    {
+        String errmsg = fBadValueMesg;
+        if (fDecimals.getText().trim().length() > 0)
+            errmsg += ": " + fDecimals.getText();
+        utils.showErrorDialog(Master.gFrame, errmsg);
+        fDecimals.requestFocus();
+        fDecimals.selectAll();
+    }
+
 }
